When a visible page is parsed from JSON, its index in the spine is coerced rather than checked. Text that is not a number becomes 0, 2.5 becomes 2, and a number too large for an Int silently turns into a different index. The page then appears to sit in a document nobody named. Callers should be able to ask for a strict reading, in which anything but a whole number that fits an Int fails with an IOException showing the actual value. Callers that do not ask must keep getting exactly the result they get today.

The spine index is the one value in this parse that is read with no check on its content. The key has to be there, since a missing readerDocumentIndexInSpine throws an IOException, but once the node is found the code simply calls asInt on it. The comment above that call is frank about the result: non-numeric text gives 0 and a fraction is truncated. The same function refuses a startLocator that is not an object and reports the offending value, so the index is noticeably softer than the field parsed right after it.

What makes this awkward is that the fallback is a perfectly plausible index. 0 is an ordinary value for a position in a spine, so a page whose index is the text "abc" looks the same afterwards as a page that really is at 0. Nothing in the resulting object records that the number was made up. Whoever uses the index later probably treats it as real, and any wrong behaviour shows up far away from the JSON that caused it.

The silent cases go beyond the two in the comment. A JSON null for the index is a present key, so it passes the missing-property check and asInt turns it into 0. A boolean true becomes 1. A number outside the Int range is narrowed to its low 32 bits, so 4294967297 comes out as 1. That last one worries me most, because the input is a proper whole number and the output is a proper whole number, merely a different one.

I don't want to tighten the default. ReaderViewStateData and IdentifiableVisiblePage both call parse with just the node, and some sender may depend on the coercion, for instance by sending the index as the text "7", which asInt reads as 7. Throwing there would break pages that load today. So strictness is something a caller asks for, through a second parameter on parse whose default is the current behaviour. I also mark the function JvmOverloads, so the one-argument form still exists as a method of its own for Java code or anything already compiled against it.

For the parameter I prefer a small enum, SpineIndexParsing with LENIENT and STRICT, over a boolean. A bare true at a call site says little, and someone could easily read a general strict flag as covering the rectangle, the slot and the locators too. It covers only the index, and the type name says so. Each constant also has a natural place to document which values it lets through. A separate second parse function would be the other route, but it would either repeat all the field handling or need that handling pulled out, which is far more disturbance than one field deserves.

The strict reading makes two tests in order. First isIntegralNumber, which turns away text, null, booleans, objects and every fractional number. Then canConvertToInt, which turns away whole numbers outside the Int range. Both are needed: canConvertToInt alone is a range test that can be satisfied by 2.5, and isIntegralNumber alone lets 4294967297 through. Only after both does intValue run, and at that point it cannot lose anything. The failures are IOExceptions built with ActualValueMessage, as the neighbouring checks do it, with a different text for the wrong kind of value and for the out-of-range one.

Take an index of 2.5. Today asInt gives 2 and the page is returned as if it were in document 2; a caller that passes nothing extra still gets that. With STRICT the value fails the first test and parse throws, with a message saying a whole number was expected, followed by the actual value. For 4294967297 today's result is 1, and the strict reading stops at the second test instead. A plain 3 gives 3 either way.

Two borderline inputs need a deliberate answer. The number 2.0 is normally read by Jackson as a floating-point node, so strict parsing refuses it even though its value is whole; I think that is right for an index, and I say so in a comment so it does not look like an oversight. Negative whole numbers are accepted. I don't know whether some sender uses one as a marker, and the request concerns values that get altered on the way in, not which positions exist in a given spine. Checking against the real spine length would need information this class does not hold.

The prose around the code has to follow. The header describes when parse throws and should now mention that the index is coerced unless a strict reading is requested. The class documentation gains a remark on readerDocumentIndexInSpine, because someone holding the object is the person who may wonder whether a 0 can be trusted. The existing comment about asInt remains accurate, but only for the lenient branch, so it belongs there.

Tests should pin both readings side by side. With the default, "abc" gives 0, 2.5 gives 2, null gives 0 and 4294967297 gives 1, which guards existing callers against accidental tightening. With the strict reading each of those throws an IOException, as do the text "7" and 2.0, while 0, 3, -1 and the largest and smallest Int come back unchanged. A missing key should throw in both cases, since that check comes before the choice of reading.

@@ -2,7 +2,9 @@
  * Converts the data for one visible page to and from JSON; the data holds an optional bounding
  * rectangle, a spread slot, two locators and a spine index. parse reads each key from an
  * ObjectNode and treats boundingClientRect as the only nullable field. It throws IOException for
- * any missing key, or for a non-object value where an object is required. serialize first writes
+ * any missing key, or for a non-object value where an object is required. The spine index is
+ * coerced to an Int by default; a caller can ask parse for a strict reading, which throws
+ * IOException for anything but a whole number that fits an Int. serialize first writes
  * the rectangle, then the slot, then the range locator, nesting the rectangle and the locator as
  * objects of their own.
  */
@@ -12,6 +14,7 @@
 import com.telnetro.core.base.Rect2
 import com.telnetro.core.publication.base.PageSpreadSlot
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 import app.manifest.ActualValueMessage
@@ -19,6 +22,9 @@
 
 /**
  * Represents a page that is presented to the user.
+ *
+ * @property readerDocumentIndexInSpine the spine index, not checked by this class. After a parse
+ * with [SpineIndexParsing.LENIENT] a 0 may also stand for a value that was not a number.
  */
 data class WebClientVisiblePageData(
     val boundingClientRect: Rect2?,
@@ -27,6 +33,21 @@
     val readerDocumentIndexInSpine: Int,
     val startLocator: SimpleLocatorData,
 ) {
+    /**
+     * How `parse` reads `readerDocumentIndexInSpine`. The other fields are not affected.
+     */
+    enum class SpineIndexParsing {
+        /**
+         * Coerces any value to an Int, even if that changes it.
+         */
+        LENIENT,
+
+        /**
+         * Accepts only a JSON whole number that fits an Int and rejects everything else.
+         */
+        STRICT,
+    }
+
     @Throws(IOException::class)
     fun serialize(generator: JsonGenerator) {
         // A null rectangle is written as an explicit JSON null, because parse requires the key and
@@ -54,8 +75,15 @@
     }
 
     companion object {
+        /**
+         * Parses a visible page from [node].
+         *
+         * @param spineIndexParsing whether an unsuitable `readerDocumentIndexInSpine` is coerced,
+         * which is the default, or rejected with an [IOException].
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun parse(node: ObjectNode): WebClientVisiblePageData {
+        fun parse(node: ObjectNode, spineIndexParsing: SpineIndexParsing = SpineIndexParsing.LENIENT): WebClientVisiblePageData {
             val boundingClientRectNode = node.get("boundingClientRect") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'boundingClientRect'")
             // Only boundingClientRect accepts JSON null; any other non-object value, such as a
             // string or a number, is rejected.
@@ -79,9 +107,12 @@
                 throw IOException(ActualValueMessage.build("JsonParser: Expected an object when parsing SimpleLocatorData. Actual: ", rangeLocatorNode))
             }
             val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'readerDocumentIndexInSpine'")
-            // asInt coerces rather than validates, so non-numeric text gives 0 and a fraction such
-            // as 2.5 is truncated to 2.
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
+            val readerDocumentIndexInSpine = when (spineIndexParsing) {
+                // asInt coerces rather than validates, so non-numeric text gives 0 and a fraction
+                // such as 2.5 is truncated to 2.
+                SpineIndexParsing.LENIENT -> readerDocumentIndexInSpineNode.asInt()
+                SpineIndexParsing.STRICT -> parseStrictSpineIndex(readerDocumentIndexInSpineNode)
+            }
             val startLocatorNode = node.get("startLocator") ?: throw IOException("JsonParser: Property missing when parsing WebClientVisiblePageData: 'startLocator'")
             val startLocator = if (startLocatorNode is ObjectNode) {
                 SimpleLocatorData.parse(startLocatorNode)
@@ -90,5 +121,18 @@
             }
             return WebClientVisiblePageData(boundingClientRect = boundingClientRect, pageSpreadSlot = pageSpreadSlot, rangeLocator = rangeLocator, readerDocumentIndexInSpine = readerDocumentIndexInSpine, startLocator = startLocator)
         }
+
+        @Throws(IOException::class)
+        private fun parseStrictSpineIndex(indexNode: JsonNode): Int {
+            // Floating-point nodes are rejected whatever their value, so 2.0 fails just as 2.5 does.
+            if (!indexNode.isIntegralNumber) {
+                throw IOException(ActualValueMessage.build("JsonParser: Expected a whole number when parsing readerDocumentIndexInSpine. Actual: ", indexNode))
+            }
+            // Without this check intValue would keep only the low 32 bits of a larger number.
+            if (!indexNode.canConvertToInt()) {
+                throw IOException(ActualValueMessage.build("JsonParser: Expected a number in the Int range when parsing readerDocumentIndexInSpine. Actual: ", indexNode))
+            }
+            return indexNode.intValue()
+        }
     }
 }
